The SET_DOWNLOADED handler finds or loads the cache map inline, with a try/catch nested inside the outer try. This buries the actual update steps and makes the error handling hard to follow. The lookup should be separated out without changing behaviour.

Right now onHandleIntent does two jobs inside one try block. First it finds a cache map: it asks AudioCacheService.getMap for the named file. If that returns null, it builds a new AudioCacheMap of defaultCacheSize and loads it from the file. An inner try swallows FileNotFoundException, because a missing file just means a new cache file. Only after that come the steps that matter for this action: setPath, setKeep, setItemState to DOWNLOADED, then save. Because the two catch blocks are nested, it is easy to misread which failures are ignored and which turn the result into ERROR.

I want to move the "existing map, or a freshly loaded one" logic into a small private helper, mapFor(filename). It returns the service's map when there is one. Otherwise it builds and loads a new map and returns it, still treating FileNotFoundException as a new file. The helper declares IOException, so any other load failure still reaches the outer catch and the result stays ERROR. I keep the remark that such a map is not registered with AudioCacheService, and reword it because the helper only loads the map; saving happens back in the handler. I considered pulling the whole update into a boolean method, but the lookup is the part with the awkward nesting, and the three setter calls read fine in place.

Behaviour must not change. For a filename the service already holds, the same map instance is updated and saved, and SAVED is broadcast. For a filename with no file on disk, getMap returns null, load throws FileNotFoundException, and the code carries on with an empty new map, as before. If getMap or load throws a RuntimeException, the outer catch still handles it. The order of calls is unchanged: lookup, then setPath, setKeep, setItemState, save.

A test should cover three cases. A registered map is mutated in place. A missing file yields SAVED with the entry recorded. A load failure other than FileNotFoundException yields the ERROR broadcast.

@@ -43,17 +43,7 @@
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
             try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    // A map built here is loaded and saved but not registered with
-                    // AudioCacheService by this code.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    try {
-                        map.load(this, filename, new CancelSignal());
-                    } catch (FileNotFoundException e) {
-                        // a new cache file
-                    }
-                }
+                AudioCacheMap map = mapFor(filename);
                 // setPath creates the entry that setKeep needs, and keep is set before the trim in
                 // setItemState.
                 map.setPath(key, path);
@@ -72,4 +62,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Returns the map AudioCacheService holds for the named cache file, or else a new map of the
+     * default size loaded from that file. A map built here is not registered with
+     * AudioCacheService by this code. A missing file is treated as a new cache file.
+     */
+    private AudioCacheMap mapFor(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            map.load(this, filename, new CancelSignal());
+        } catch (FileNotFoundException e) {
+            // a new cache file
+        }
+        return map;
+    }
 }
